Make reordering by drag in the template multi-edit screen dependable. Today a quick drag that jumps past several rows at once can leave the view model's list in a different order from the rows on screen, and that wrong order is what gets saved. Letting go of a row that never moved saves the order anyway. A delete or update event that arrives in the middle of a drag reloads the list under the user's finger. The saved order must always match the rows shown, an untouched order must not be saved, and reloads must wait until the drag is over.

The drag code rests on an assumption that its own comment states: the dragged row crosses one neighbour at a time, so swapping two entries keeps the view model's list and the adapter in the same order. ItemTouchHelper does not promise this. It looks for a target under the current position of the dragged view, and if the finger covers the height of several rows between two touch events, the target it passes to onMove can be several positions away.

For adjacent rows, a swap and a move give the same result. For any greater distance they differ. onMove passes the same two positions to viewModel.swapItems and to adapter.notifyItemMoved. By its name the first exchanges two entries, while the second tells RecyclerView that one row left its place and every row in between shifted by one.

Take four templates A, B, C, D, and a fast drag that reports A at position 0 and D at position 3 as the target. Under the present lines, swapItems(0, 3) gives D, B, C, A, while notifyItemMoved(0, 3) makes the screen show B, C, D, A. When the row settles, clearView calls saveSortOrder, so the order that is saved is one the user never saw. The mismatch also means that the next drag in the same session starts from positions that no longer describe the same templates.

The fix is to walk the list through each position between the two. For the same input, the new onRowMoved calls swapItems(0, 1), swapItems(1, 2) and swapItems(2, 3), which gives B, C, D, A, and then calls notifyItemMoved(0, 3) once. Upwards it works the same way with a step of -1: moving D from 3 to 1 calls swapItems(3, 2) and swapItems(2, 1), which gives A, D, B, C, exactly what notifyItemMoved(3, 1) shows. The present single swap would give A, D, C, B.

I could add a proper move operation to the view model instead, but the view model is shared and adjacent swaps already express a move completely. Stepping also has a useful property: for two neighbouring positions, exchanging and moving are the same thing, so the result does not depend on how swapItems treats longer distances. For the ordinary case of one crossed neighbour, the loop runs once and makes the same two calls as today.

The second weakness is in clearView, which calls saveSortOrder every time a drag interaction ends, whether or not onMove ever ran. Picking up a row and putting it straight back therefore saves an order that nobody changed. I set an orderChanged flag in onRowMoved and save only when it is set, clearing it just before the save. A row that is dragged away and then brought back to where it started still causes a save. That save is redundant but correct, and comparing whole orders to avoid it is not worth the extra state.

The third weakness is the event path. onReceive2 calls viewModel.loadFilterTemplates() at once, even while a row is held. The result probably replaces the list and rebuilds the rows, in which case the drag is interrupted and the steps made so far are lost, because they have not been saved yet. Saving after every step would protect them, but it would give up the one-save-per-drag behaviour that the present comment describes, and the rows would still be rebuilt under the finger.

So reloads go through a small gate, reloadTemplates. If a row is being dragged it only records that a reload is wanted; otherwise it loads immediately, as today. Several events during one drag collapse into one pending reload, which is enough because the event name and arguments are ignored and each event reloads the whole list. I hold back the request rather than the incoming list on purpose: if the view model already had a new list while the adapter still showed the old one, the positions passed to swapItems would refer to the wrong entries.

To know whether a drag is active, I keep the dragged view holder instead of a boolean. onSelectedChanged reports ACTION_STATE_DRAG with the holder when a row is picked up. It is called again with a null holder when the row is let go, but the row then still slides into place, so I ignore that call and treat the drag as active until clearView.

The holder matters because a user can pick up a second row while the first one is still settling. clearView then runs for the first row while the second is under the finger. A plain boolean would be reset at that moment and let a reload through. Comparing the holder in clearView with draggedRow keeps the drag marked as active until the second row has settled too. The order changes made so far are still saved when the first row settles, and any later move sets the flag again.

When a row has settled, the save goes first and the pending reload after it, so the user's order is handed over before fresh data is requested. If saveSortOrder writes asynchronously, the reload could in principle read the older order; that has to be checked in the view model. The same overlap is possible today when an event arrives just after a row is dropped, so this does not open a new kind of race.

I post the delayed reload to the RecyclerView instead of calling it directly from clearView. ItemTouchHelper can call clearView when a row's view is detached, which can happen during a layout pass, and RecyclerView rejects adapter changes at that point. Posting lets the pass finish first. Because the posted call goes through the same gate, a new drag that starts in between simply sets the pending flag again.

Nothing changes for callers. TransTemplateManagerActivity starts this screen with only an activity, and that launch is unaffected. Outside a drag, a delete or update event still leads straight to a load. The file comment and the comments on onMove, clearView and onReceive2 need new wording, because the claims about single steps, a save for every drag and an immediate reload stop being true.

A test should pin down the order first: with A, B, C, D, a reported move from 0 to 3 must leave the view model with B, C, D, A, and a move from 3 to 1 must leave A, D, B, C. It should also check that picking up and releasing a row without a move never calls saveSortOrder, and that one or more moves within a single drag lead to exactly one save. For reloads, two events during a drag should produce one load after the row has settled, and an event while a second row is held should wait for that row as well.

@@ -6,7 +6,7 @@
  * on*Changed/onErrorMessage handlers, which redraw the header, the delete button and the progress
  * dialog. onCreate must run initViews before bindClickListeners and observeViewModel, because
  * those use the lateinit text views that initViews assigns. Delete and update events from
- * elsewhere trigger a reload.
+ * elsewhere trigger a reload, which waits until no row is being dragged.
  */
 package com.beltezo.cloud.ui.trans.filter
 
@@ -45,6 +45,15 @@
     private lateinit var selectTextView: TextView
     private var progressDialog: ProgressDialog2? = null
 
+    // The row being dragged, or still sliding into place after it was let go
+    private var draggedRow: RecyclerView.ViewHolder? = null
+
+    // True when rows have moved since the order was last saved
+    private var orderChanged = false
+
+    // True when a reload was asked for while a row was being dragged
+    private var reloadPending = false
+
     companion object Launcher {
         /**
          * Passes no extras, because the screen loads its own list through the view model in
@@ -78,6 +87,38 @@
 
     private fun onBackClick(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Walks the view model's list through every position between the two, so it ends in the same
+     * order as the single move reported to the adapter. Example: A, B, C, D with a move from 0 to
+     * 3 becomes B, C, D, A, while one swap of 0 and 3 would give D, B, C, A.
+     */
+    private fun onRowMoved(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            viewModel.swapItems(position, position + step)
+            position += step
+        }
+        adapter.notifyItemMoved(from, to)
+        orderChanged = true
+    }
+
+    /**
+     * Saves the order if any row has moved, then runs a reload that was held back during the drag.
+     * The save comes first, so the new order is handed over before fresh data is requested.
+     */
+    private fun onRowSettled() {
+        if (orderChanged) {
+            orderChanged = false
+            viewModel.saveSortOrder()
+        }
+        if (reloadPending) {
+            // A row can also settle during a layout pass, when the adapter must not change, so the
+            // reload is posted.
+            binding.rvContent.post { reloadTemplates() }
+        }
     }
 
     private fun onSelectClick(view: View) {
@@ -188,24 +229,35 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
 
-            // ItemTouchHelper calls this each time the dragged row crosses a neighbour. The list
-            // is therefore swapped one step at a time, and the view model's list and the adapter
-            // stay in the same order.
+            // ItemTouchHelper calls this when the dragged row crosses another one. After a fast
+            // drag the target can be several positions away, which onRowMoved takes into account.
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                viewModel.swapItems(viewHolder.layoutPosition, target.layoutPosition)
-                adapter.notifyItemMoved(viewHolder.layoutPosition, target.layoutPosition)
+                onRowMoved(viewHolder.layoutPosition, target.layoutPosition)
                 return true
             }
 
-            // Runs when the drag interaction ends, so the order is saved once per drag rather than
-            // on every step.
+            // Also called with a null holder when the row is let go. The row still slides into
+            // place then, so only clearView ends the drag.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedRow = viewHolder
+                }
+            }
+
+            // Runs when the drag interaction ends, so a changed order is saved once per drag rather
+            // than on every step. A second row may already be held while this one settles, and that
+            // drag must stay marked as active.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                viewModel.saveSortOrder()
+                if (draggedRow === viewHolder) {
+                    draggedRow = null
+                }
+                onRowSettled()
             }
         })
         itemTouchHelper.attachToRecyclerView(binding.rvContent)
@@ -241,9 +293,23 @@
     }
 
     /**
-     * The event name and arguments are ignored; either supported key reloads the whole list.
+     * The event name and arguments are ignored; either supported key reloads the whole list, at
+     * once or after the current drag.
      */
     override fun onReceive2(event: String, eventArgs: Bundle) {
+        reloadTemplates()
+    }
+
+    /**
+     * Loading during a drag would replace the list whose positions the drag is using, so the
+     * request is only remembered then and onRowSettled runs it later.
+     */
+    private fun reloadTemplates() {
+        if (draggedRow != null) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         viewModel.loadFilterTemplates()
     }
 
